Reply rows in the comment list can end up with the wrong click and long-click listeners. When all replies are shown at once, the rows are bound straight away, so any listener set afterwards never reaches them. The moments detail screen does exactly this: it passes the replies first and the listeners after. On a fresh row, tapping or long-pressing a reply then does nothing. On a recycled row it acts on whatever the previous binding left behind. Rows already on screen should always follow the listeners most recently set on the layout.

Today `showAllApplay` hands `onReplyCommentClickListener` and `mOnReplyCommentLongClickListener` to each `ReplyCommentItemView` just before calling `setReplayData`. The comment in the loop explains why the order matters: the row passes its click listener into the span it builds during `setReplayData`. The two setters, `setOnReplyCommentClickListener` and `setOnReplyCommentLongClickListener`, only store the new value in a field. The field comment says plainly that a row bound before the field was set keeps the old listener until it is bound again.

That would be harmless if every caller set the listeners before the data. The moments detail adapter does the opposite. It calls `setReplyCommentData(bean.replyList.subList(1, ...), bean.showAllReplay)` and only then calls `setOnReplyCommentLongClickListener` and `setOnReplyCommentClickListener`. When `showAllReplay` is false, nothing goes wrong: only the count text is added, and its tap calls `showAllApplay` later, by which time the fields hold the right listeners. When `showAllReplay` is true, `addExtendText` calls `showAllApplay` at once, so the rows are bound with whatever the fields held before.

Take a holder bound for the first time with three replies after the first and `showAllReplay` true. Today the three rows get null for both listeners, the spans are built around null, and the two setters that follow change only the fields. Tapping a reply name then probably does nothing, or fails inside the row, depending on how `ReplyCommentItemView` treats a null listener. On a recycled holder the rows get the anonymous listeners from the previous bind. Those were probably created for another position, so a tap would act on stale adapter state. After the fix, each setter re-binds those three rows with the listener it has just stored, so the spans carry the current listeners.

I could try to push only the listener into the existing rows. But the click listener goes into a span that is built inside `setReplayData`, so setting it on the row afterwards would not change the span. Re-running the whole bind for each row is the only way I can reach that span without touching `ReplyCommentItemView`. I also considered asking callers to set listeners first. The adapter is the only caller of these setters on the layout, but the wrong order compiles quietly, so the layout itself should cope with either order.

To re-bind I need the beans that the rows currently show. `showAllApplay` already narrows the list to `subList(0, count)`. I will keep a copy of that list in a new field. I copy it with `new ArrayList<>` rather than keeping the sublist view, because the adapter's list is itself a `subList` of `bean.replyList`. Touching a sublist after its backing list has changed structurally throws `ConcurrentModificationException`, and the copy cannot go stale that way. This is the one new import.

The shared binding moves into a small private helper that takes a child and a bean. It keeps the existing `instanceof ReplyCommentItemView` check, sets both listeners, and then calls `setReplayData`, so the listener-before-data order is stated in one place only. `showAllApplay` uses it in its loop, and the re-bind uses it for each index below both the child count and the size of the recorded list. That keeps the re-bind safe even if the children have been changed by something other than this class. The comment explaining why listeners come before `setReplayData` moves with the code into the helper.

The recorded list must be cleared whenever the rows it describes go away, or a later setter would re-bind the wrong thing. The empty branch of `setReplyCommentData` removes all views, so it clears the record. The non-smooth branch of `addExtendText` leaves only the count text, so it clears the record too; when the text is tapped, `showAllApplay` records the list afresh. `setSingleCommentsData` fills the layout with `CommentItemView` rows, so it clears the record before resizing. The `instanceof` check would skip those rows anyway, but a stale record would do nothing useful.

The comments have to change with the behaviour. The field comment about rows keeping the old listener is no longer true, and neither is the setter Javadoc that says a listener affects only rows bound after the call. I will rewrite both to say that rows already bound are bound again. The comment in `addExtendText` gains a note that the count text binds its rows on tap with the listeners of that moment.

For the edge cases: if a setter is called before any data, the record is null and the setter only stores the field, as it does today. If the rows were bound through the count text and the caller later replaces a listener, the rows now pick it up, which is the point. Calling the same setter twice with the same instance binds the rows twice. That is wasted work, but the adapter makes a new anonymous listener on every bind anyway, so an identity check would not save anything there.

The cost is that the detail adapter now binds each visible reply row three times per holder bind: once in `showAllApplay` and once after each setter. The rows are short text rows, and this happens only on the show-all path, so I accept it. The re-bind does not call `requestLayout`. The beans are the same ones, so `setReplayData` should produce the same text, and a `TextView` probably requests its own layout if its text changes at all. I am assuming `setReplayData` can safely be called again on a row that is already bound; `showAllApplay` already does this with reply rows that are still children when it is called, which suggests it can, but this should still be checked in `ReplyCommentItemView`.

Nothing visible to callers changes apart from the listeners reaching the rows. The public signatures stay the same, `showAllApplay` still throws from `subList` for a bad count, and both pools behave as before. Every existing call to `setReplyCommentData` and to the two setters compiles and is handled as today, except that listeners now take effect in either order.

A test should bind three replies with `smoothTranslate` true, then set a click listener, and check that a tap on the first row's span reaches that listener with the first bean. A second case sets a listener, shows the count text, sets a different listener, taps the text, and expects the second listener on all rows. A third calls `setReplyCommentData` with an empty list and then a setter, and expects no children and no failure.

@@ -25,6 +25,7 @@
 import com.ixritec.getdoll.modular.moments.entity.MomentListEntity;
 import com.ixritec.getdoll.modular.moments.util.SimpleWeakObjectPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,15 @@
      */
     private SimpleWeakObjectPool<ReplyCommentItemView> mReplyCommentViewPool;
     /**
-     * Handed to every reply row in showAllApplay before that row is bound. A row bound before this
-     * field was set keeps the old listener until it is bound again.
+     * Handed to every reply row in showAllApplay before that row is bound. Rows bound before this
+     * field was set are bound again by the setter, so they never keep an old listener.
      */
     private CommentListLayout.onReplyCommentClickListener onReplyCommentClickListener;
+    /**
+     * Copy of the replies the reply rows currently show, in row order. Null when no reply rows are
+     * bound, for example while only the count text is shown.
+     */
+    private List<CommentListEntity.DataBean.ReplyListBean> mBoundReplyData;
     private CommentListLayout.onReplyCommentLongClickListener mOnReplyCommentLongClickListener;
     private SimpleWeakObjectPool<CommentItemView> mSingleCommentViewPool;
     private Context mContext;
@@ -79,6 +85,9 @@
         // The number of children is made equal to dataBeans.size() before binding. Example: with 1
         // child and 3 beans, 2 views are added at indexes 0 and 1 and the old child moves to index
         // 2. With 5 children and 3 beans, the 2 children at indexes 3 and 4 are removed.
+        // Single-comment rows replace any reply rows, so nothing is left to rebind when a
+        // listener changes.
+        mBoundReplyData = null;
         int count = getChildCount();
         if (count < dataBeans.size()) {
             for (int index = 0; index < dataBeans.size() - count; index++) {
@@ -132,6 +141,7 @@
      */
     public void setReplyCommentData(List<CommentListEntity.DataBean.ReplyListBean> replyCommentsData, boolean smoothTranslate) {
         if (replyCommentsData.size() == 0) {
+            mBoundReplyData = null;
             removeAllViews();
             requestLayout();
             return;
@@ -162,8 +172,10 @@
             removeAllViews();
             showAllApplay(replyCommentsData, replyCommentsData.size());
         } else {
-            // Earlier replies and count text go, so the count text is the only child.
+            // Earlier replies and count text go, so the count text is the only child. Its rows are
+            // bound on tap, with the listeners set at that moment.
             removeAllViews();
+            mBoundReplyData = null;
             addViewInLayout(textView, -1, generateDefaultLayoutParams(), true);
             requestLayout();
         }
@@ -189,17 +201,10 @@
         } else if (childCount > replyCommentsData.size()) {
             removeViewsInLayout(replyCommentsData.size(), childCount - replyCommentsData.size());
         }
+        // A copy, so a later change to the caller's list cannot break a rebind.
+        mBoundReplyData = new ArrayList<>(replyCommentsData);
         for (int index = 0; index < replyCommentsData.size(); index++) {
-            View viewAt = getChildAt(index);
-            if (viewAt instanceof ReplyCommentItemView) {
-                ReplyCommentItemView replyCommentItemView = (ReplyCommentItemView) viewAt;
-                CommentListEntity.DataBean.ReplyListBean replyListBean = replyCommentsData.get(index);
-                // Both listeners are set before setReplayData because the row passes its click
-                // listener into the span it builds there.
-                replyCommentItemView.setOnReplyCommentClickListener(onReplyCommentClickListener);
-                replyCommentItemView.setOnReplyCommentLongClickListener(mOnReplyCommentLongClickListener);
-                replyCommentItemView.setReplayData(replyListBean);
-            }
+            bindReplyRow(getChildAt(index), replyCommentsData.get(index));
         }
         requestLayout();
     }
@@ -237,14 +242,48 @@
     }
 
     /**
-     * Affects only rows bound after this call, in showAllApplay.
+     * Used for rows bound after this call, and reply rows already bound are bound again so they
+     * pick it up.
      */
     public void setOnReplyCommentClickListener(onReplyCommentClickListener l) {
         this.onReplyCommentClickListener = l;
-    }
-
+        rebindReplyRows();
+    }
+
+    /**
+     * Same as setOnReplyCommentClickListener: reply rows already bound are bound again.
+     */
     public void setOnReplyCommentLongClickListener(onReplyCommentLongClickListener clickListener) {
         mOnReplyCommentLongClickListener = clickListener;
+        rebindReplyRows();
+    }
+
+    /**
+     * Binds the rows recorded by the last showAllApplay again, so they carry the current
+     * listeners. Does nothing when no reply rows are bound.
+     */
+    private void rebindReplyRows() {
+        if (mBoundReplyData == null) {
+            return;
+        }
+        int size = Math.min(getChildCount(), mBoundReplyData.size());
+        for (int index = 0; index < size; index++) {
+            bindReplyRow(getChildAt(index), mBoundReplyData.get(index));
+        }
+    }
+
+    /**
+     * A child that is not a ReplyCommentItemView is left unbound.
+     */
+    private void bindReplyRow(View viewAt, CommentListEntity.DataBean.ReplyListBean replyListBean) {
+        if (viewAt instanceof ReplyCommentItemView) {
+            ReplyCommentItemView replyCommentItemView = (ReplyCommentItemView) viewAt;
+            // Both listeners are set before setReplayData because the row passes its click
+            // listener into the span it builds there.
+            replyCommentItemView.setOnReplyCommentClickListener(onReplyCommentClickListener);
+            replyCommentItemView.setOnReplyCommentLongClickListener(mOnReplyCommentLongClickListener);
+            replyCommentItemView.setReplayData(replyListBean);
+        }
     }
 
     public interface onReplyCommentClickListener {
